The junk cleaner test only checks an empty cache folder of an uninstalled package, so nothing shows that an installed app with an empty cache stays out of the list. It also never checks that pressing clean with every listed app switched off deletes nothing and keeps the row. Both behaviours follow from the screen's promise and should be covered.

The existing case fills the folder that holds this app's own external folder with app folders, writes cache files for two installed packages, and opens the junk screen from the main screen. It checks that only those two are listed, that the total reads "7.8 KB", and that cleaning with Two switched off removes One's file and row but keeps Two's. It then checks that cleaning Two empties the list and leads to the media totals. The empty folder it creates belongs to "com.other.empty", which is never installed. Because of that, the check that it is absent would pass whether the screen filters on "holds files" or on "is installed", so the empty-cache rule is never really pinned down.

The case also always has at least one switch on when clean is pressed. It never covers the screen being told to clean while every listed app is off. A cleaner that ignored the switches, or dropped rows whatever their switch state, could pass the current test, because One goes in both readings.

I would rather write a separate test method than stretch the existing one. That one already ends on the media scan, and adding more steps before it would muddle what each assertion is guarding. The new case installs "com.other.one" with a single 3000-byte file. It also installs "com.other.empty" under the name "Empty" with an existing but empty cache folder. The list must then read exactly "One". The total follows the rule the first test spells out, cutting rather than rounding: 3000 / 1024 is 2.9296875, shown as "2.9 KB". Then One's switch is clicked. In the first test that same click turns a row off, so the clean that follows must leave a.tmp on disk and keep the list at "One".

I stop short of asserting the total after that clean, and I do not check the scan image's visibility. The first test only shows the total after a clean that removed a row. Whether toggling a switch or a clean that removes nothing updates the total is probably up to the activity, and I do not want the test to depend on it. The empty list's scan screen cannot be reached here because One stays listed. File existence and the row list are enough to pin down that nothing switched off is touched.

The class header describes the behaviour under test, so it needs to mention that switched-off apps keep their files and rows and that installed apps with empty caches are left out. No new imports are needed. The case uses only helpers the first test already calls, such as write, installApp, open, launchMain, idle, texts, row, click and text, plus assertEquals, assertTrue and Arrays.

@@ -2,6 +2,8 @@
  * Robolectric test of the junk cleaner list: cache folders of other installed apps holding files
  * are listed with their total, and the clean button deletes the caches of switched-on apps and
  * drops them from the list. Cleaning the last one shows the scan and then the media totals.
+ * Switched-off apps keep their files and their row, and installed apps whose cache folder is
+ * empty are left out of the list.
  */
 package com.priberio.cleaner;
 
@@ -66,4 +68,27 @@
         assertEquals(View.VISIBLE, junk.findViewById(R.id.scrollView).getVisibility());
         assertEquals("2 KB", text(junk, R.id.totalSizeAudio));
     }
+
+    @Test
+    public void leavesOutInstalledAppsWithEmptyCacheAndKeepsSwitchedOffOnes() {
+        File apps = app.getExternalCacheDir().getParentFile().getParentFile();
+        File oneFile = write(new File(apps, "com.other.one/cache/a.tmp"), 3000);
+        // installed, but nothing in its cache folder: there is nothing to clean, so no row
+        new File(apps, "com.other.empty/cache").mkdirs();
+        installApp("com.other.one", "One", 10, 0);
+        installApp("com.other.empty", "Empty", 10, 0);
+
+        JunkActivity junk = open(launchMain(true), R.id.btnJunkCleaner, JunkActivity.class);
+        idle(200);
+        RecyclerView list = junk.findViewById(R.id.recyclerJunk);
+        assertEquals(Arrays.asList("One"), texts(list, R.id.app_name));
+        // 3000 / 1024 = 2.9296875, cut to 2.9 KB.
+        assertEquals("2.9 KB", text(junk, R.id.tvTotalSize));
+
+        // with its only app switched off, cleaning deletes nothing and keeps the row
+        click(row(list, R.id.app_name, "One").findViewById(R.id.app_switch));
+        click(junk.findViewById(R.id.clean_button));
+        assertTrue(oneFile.exists());
+        assertEquals(Arrays.asList("One"), texts(list, R.id.app_name));
+    }
 }
